The charges-standard payload carries its money figures (start price, overstep mileage price, overtime price, handling fee) as raw doubles. Any screen that shows them has to round them itself. Left unrounded, a value such as 0.30000000000000004 or a long binary tail can reach the user. Rounding the double directly can also land on the wrong cent: 12.345 comes out as 12.34.

The payload should offer each of these four prices already rounded to two decimal places, both as an exact decimal value and as display text. Every screen would then show the same correct figures without repeating the rounding logic.

The class is a plain response holder. Its nested DataBean keeps every pricing figure for a city and vehicle style as a primitive double: startPrice, startMileage, overstepMileagePrice, overtimeNum, overtimePrice and handlingFeePrice. totalDate is the odd one out as a long. The getters return those doubles unchanged. The class's own comment on the money fields admits the weakness: arithmetic on them carries binary rounding error, and the reader is told to round before display or equality checks. That advice is left to every caller. The bean itself does nothing to help.

The activity that shows these charges takes a DataBean and refreshes its UI from it, and it also keeps a list of DataBean entries and picks one by position. So the prices are probably formatted for display in at least two spots. Each spot has to pick its own rounding, and nothing makes them agree. If one uses String.format with two decimals and another concatenates the double, the same price can appear as "12.35" in one place and "12.345" in another.

There is a second problem beyond the visible noise. A double like 12.345 is stored as a value slightly below 12.345. Rounding that exact binary value half-up to two places gives 12.34. The same happens with new BigDecimal(double), which keeps the full binary expansion. A server that sent "12.345" almost certainly meant 12.35. The helper therefore has to go through the shortest decimal form of the double, which is what BigDecimal.valueOf does via Double.toString. It should round that, not the exact binary value.

I want the rounding to live in the bean itself, next to the fields it applies to. The comment on those fields already points at this need, and DataBean is the type every layer passes around: the model callback, the presenter and the view all receive it. A separate formatting utility would have to be found and remembered by each caller. A method on the bean turns up wherever the price getter already does.

For each of the four money fields I plan two accessors. One returns a BigDecimal rounded half-up to two places, for anything that compares or adds amounts. The other returns the plain string form of that BigDecimal for direct display. The existing double getters and setters stay exactly as they are, because the model, presenter and activity already compile against them and the JSON mapping fills the fields through them or reflectively. Changing the field types to BigDecimal or boxing them would alter what getStartPrice returns and could break that mapping. So the new accessors sit beside the old ones rather than replacing them.

I leave startMileage, overtimeNum and totalDate alone. Their units are not money, and nothing in these lines says how many decimals they deserve. Rounding them to cents would be an invented rule. The field comment gets updated so it no longer tells callers to round the prices themselves. Instead it names the rounded accessors for the four prices and keeps the warning for the other doubles. The DataBean class comment also gains a sentence about the rounded views, while keeping its point that an unset value still reads as 0. That stays true: an unset startPrice will come back as 0.00 and "0.00", just as indistinguishable from a real zero as before.

The rounding rule and the scale live in one private static helper inside DataBean. A private constant holds the two-decimal scale, so the four fields cannot drift apart. The text helper calls the amount helper and uses toPlainString, never toString. toString can switch to scientific notation for small magnitudes, and a price label must never show something like "1E+1". Because setScale(2) always fixes two places, toPlainString always gives exactly two decimals: "12.50", not "12.5".

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient JSON reader could in principle deliver such values, and a setter can certainly be called with them. Throwing from a display helper would crash a screen over a bad price. Instead the helper returns null for non-finite input, and the text accessor returns null too. That matches how the string fields of this bean already behave when absent, so callers already have to handle null text. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the older pair is available on every runtime this app may target.

Negative values need a word. HALF_UP in BigDecimal rounds away from zero at the midpoint, so -0.005 becomes -0.01. That is the symmetric behaviour one expects for money, so a refund or discount sent as a negative figure rounds the same way as its positive counterpart.

Here is what changes in practice. Suppose the server sends a startPrice whose double is 0.30000000000000004, the result of 0.1 + 0.2 upstream. Today getStartPrice returns that value, and a caller that concatenates it shows "0.30000000000000004". With the new accessors, getStartPriceAmount returns 0.30 with scale 2 and getStartPriceText returns "0.30". Now take handlingFeePrice set to 12.345. Today a caller rounding with new BigDecimal(12.345).setScale(2, HALF_UP) gets 12.34. The new helper converts via valueOf to 12.345 first and yields 12.35 and "12.35". getHandlingFeePrice still returns 12.345 exactly as before.

Serialization needs a thought, because new getter-shaped methods could in theory add properties when the bean is written out. The bean is a response type read from the network through Retrofit, probably with Gson. Gson maps fields, not getters, so the wire format is untouched. Nothing here writes the bean back to a server or to storage.

Imports are the only other requirement: java.math.BigDecimal and java.math.RoundingMode, both standard library. The outer class, MetaBean and all existing members keep their names and signatures. The file needs no other change.

Tests should pin down the midpoint case (12.345 to "12.35"), the noise case (0.1 + 0.2 to "0.30"), trailing zeros (12.5 to "12.50"), zero and unset fields (both "0.00"), and a negative midpoint (-0.005 to "-0.01"). They should also check that NaN and positive infinity give null from both accessors without throwing. Another check should confirm that a large value such as 1.0E7 renders as "10000000.00" and not in exponent form. Finally, a test should show that the double getters still return the raw stored value, so existing callers see no difference.

The change stays within the bean's own purpose of carrying this pricing data. It adds no behaviour that depends on how the server encodes retCode or on anything outside the four money fields.

@@ -6,6 +6,9 @@
  */
 package com.ixrelor.timesharinglease.evfreightforuser.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChargesStandardInfo {
 
     /**
@@ -71,7 +74,9 @@
 
     /**
      * Pricing payload; every numeric field is a primitive, so a value never set reads as 0 and
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. The four money fields also have rounded views
+     * (an Amount accessor and a Text accessor each) so that every screen shows the same figure;
+     * an unset price still reads as 0.00 through them.
      */
     public static class DataBean {
 
@@ -79,9 +84,16 @@
         private String cityName;
         private String vehicleStyleId;
         /**
+         * Number of decimal places the rounded money accessors keep.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
          * Money and mileage figures are doubles, so arithmetic on them can carry binary rounding
-         * error, e.g. 0.1 + 0.2 gives 0.30000000000000004; round before display or equality
-         * checks.
+         * error, e.g. 0.1 + 0.2 gives 0.30000000000000004. For startPrice, overstepMileagePrice,
+         * overtimePrice and handlingFeePrice use the Amount or Text accessors, which round
+         * half-up to two places; the mileage and count figures are still raw and must be rounded
+         * by the caller before display or equality checks.
          */
         private double startPrice;
         private double startMileage;
@@ -123,6 +135,22 @@
             return startPrice;
         }
 
+        /**
+         * Start price rounded half-up to two decimal places, or null if the stored value is NaN
+         * or infinite.
+         */
+        public BigDecimal getStartPriceAmount() {
+            return toAmount(startPrice);
+        }
+
+        /**
+         * Start price as plain text with exactly two decimal places, e.g. "12.50", or null under
+         * the same condition as {@link #getStartPriceAmount()}.
+         */
+        public String getStartPriceText() {
+            return toAmountText(startPrice);
+        }
+
         public void setStartPrice(double startPrice) {
             this.startPrice = startPrice;
         }
@@ -139,6 +167,22 @@
             return overstepMileagePrice;
         }
 
+        /**
+         * Overstep mileage price rounded half-up to two decimal places, or null if the stored
+         * value is NaN or infinite.
+         */
+        public BigDecimal getOverstepMileagePriceAmount() {
+            return toAmount(overstepMileagePrice);
+        }
+
+        /**
+         * Overstep mileage price as plain text with exactly two decimal places, or null under
+         * the same condition as {@link #getOverstepMileagePriceAmount()}.
+         */
+        public String getOverstepMileagePriceText() {
+            return toAmountText(overstepMileagePrice);
+        }
+
         public void setOverstepMileagePrice(double overstepMileagePrice) {
             this.overstepMileagePrice = overstepMileagePrice;
         }
@@ -163,6 +207,22 @@
             return overtimePrice;
         }
 
+        /**
+         * Overtime price rounded half-up to two decimal places, or null if the stored value is
+         * NaN or infinite.
+         */
+        public BigDecimal getOvertimePriceAmount() {
+            return toAmount(overtimePrice);
+        }
+
+        /**
+         * Overtime price as plain text with exactly two decimal places, or null under the same
+         * condition as {@link #getOvertimePriceAmount()}.
+         */
+        public String getOvertimePriceText() {
+            return toAmountText(overtimePrice);
+        }
+
         public void setOvertimePrice(double overtimePrice) {
             this.overtimePrice = overtimePrice;
         }
@@ -171,6 +231,22 @@
             return handlingFeePrice;
         }
 
+        /**
+         * Handling fee rounded half-up to two decimal places, or null if the stored value is NaN
+         * or infinite.
+         */
+        public BigDecimal getHandlingFeePriceAmount() {
+            return toAmount(handlingFeePrice);
+        }
+
+        /**
+         * Handling fee as plain text with exactly two decimal places, or null under the same
+         * condition as {@link #getHandlingFeePriceAmount()}.
+         */
+        public String getHandlingFeePriceText() {
+            return toAmountText(handlingFeePrice);
+        }
+
         public void setHandlingFeePrice(double handlingFeePrice) {
             this.handlingFeePrice = handlingFeePrice;
         }
@@ -182,5 +258,26 @@
         public void setVehicleStyleName(String vehicleStyleName) {
             this.vehicleStyleName = vehicleStyleName;
         }
+
+        /**
+         * Converts a money figure through its shortest decimal form, so the binary tail of the
+         * double does not decide the rounding (12.345 gives 12.35, not 12.34), then rounds
+         * half-up to {@link #MONEY_SCALE} places. NaN and infinities give null.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Plain-notation text of {@link #toAmount(double)}, never in exponent form, or null when
+         * the amount is null.
+         */
+        private static String toAmountText(double value) {
+            BigDecimal amount = toAmount(value);
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
